After a product is opened from the search results, either to edit it or to work on its specs, coming back shows the same rows as before. A changed product keeps its old details, and one that no longer matches the keyword is still listed, until the user types in the search box again. Shop staff can easily take the old row for a failed save. Returning from either screen should bring the results up to date for the current keyword, without losing the place in the list. If no result list arrives, the existing rows should stay.

The rows on this screen are built from Product objects that came with a search reply. The only thing that runs a search is debounceRunnable, which calls queryGoodsList, and that is tied to typing. Opening a product goes through goEditProduct or through the spec callback in newProductItem, and both only start another activity. Neither leaves any trace that the rows may be out of date when the user comes back, so nothing asks the server again.

The status toggle shows the contrast. It works in place, as the description at the top of the file says, so that row is right straight away. Edits made on another screen have no such path here. The edit screen does receive the row's index, so it may well tell some other screen about a change, but nothing in these functions listens for that. Whether the edit screen sends such a notice still has to be checked; a fresh search gives the right rows in either case.

The most direct design would be to start both screens for a result and reload only when they report a save. That needs both of them to set a result, which reaches beyond this screen, and I can't assume they do. Reloading on every resume is the other extreme: it would send a request each time the user returns from the home screen or another app. I settle on a flag, reloadOnResume, that the two launch points set and onResume consumes. The price is one extra request when the user backs out without saving, which I accept.

The search should be the same one the user already has, so I reuse queryGoodsList instead of writing a second request. It reads the keyword from the search box when it is called, so the reload follows whatever text is there now. It gains a reload parameter that defaults to false, which leaves the call inside debounceRunnable as it is. The parameter only decides what happens with the reply.

That split matters because a reload and a typed search want different things from the list. After new text, starting over with the new rows is natural. After editing one product far down, being thrown back to the top would make working through a list of products tiresome. So reloadProductList saves the layout manager's state before the rows are replaced, lets updateProductList do its usual work, and then restores that state. The state has to be taken first, while the old rows are still laid out.

A null reply needs care as well. Today, returning to this screen does not by itself touch the rows, so a reload that fails must not make things worse by wiping them. A null list is probably how a failed request arrives here, though the view model should be checked on that. For a reload I return early on null and keep what is there. An empty list is a real answer, and it goes through updateProductList like any other, ending in the no-match message.

Take the keyword "tea" with 30 matches, the list scrolled so that row index 12 is first, and a user who opens "Green tea" and renames it "Green cup". At present the screen comes back with "Green tea" still listed among 30 rows. With the change, goEditProduct sets the flag, onResume clears it and searches for "tea" again, and assuming the server no longer matches the product, 29 rows come back with index 12 still first. If that reply is null instead, the 30 old rows stay where they are.

The list can also shrink a lot. If only 5 matches remain and the saved index is 12, that position no longer exists; LinearLayoutManager ignores a position past the item count, so the list simply starts from the top. A search may also be waiting when the screen resumes, if the user typed and then quickly tapped a row. onResume removes debounceRunnable before reloading, since the reload already uses the current text and a second identical request would be wasted.

Clearing the flag before the reload keeps it to one reload per visit: a later resume with no product opened in between sends nothing. The first resume after launch does nothing extra either, because the flag starts as false. The commodity management screen opens this one with just a store_id, and that keeps working with no new extra.

Tests should pin down that returning from the edit screen and from the spec screen each triggers exactly one search with the current text, and that a plain pause and resume triggers none. They should also cover a null reply keeping the rows, an empty reply clearing them, and the first visible index surviving a reload of the same length. The descriptions at the top of the file and on goEditProduct need to mention the reload too, since a reader would otherwise take opening a row for a one-way trip.

@@ -4,7 +4,8 @@
  * only after typing pauses for 500 ms. queryGoodsList sends storeId and the current text to
  * GoodsViewModel, and updateProductList replaces the rows or shows a no-match message. Each row
  * can open the edit screen, toggle the product's on/off status in place, or open the spec screen
- * for its goods_id.
+ * for its goods_id. Coming back from the edit or spec screen runs the current search again, so the
+ * rows show what was changed there, and the list keeps its scroll position.
  */
 package com.fenvenor.library_shop.ui
 
@@ -96,11 +97,32 @@
         })
     }
 
+    /**
+     * Set when a row opens the edit or spec screen, so that the next onResume reloads the rows. It
+     * stays false for any other resume, such as returning from the home screen.
+     */
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // The reload reads the current text itself, so a search that is still waiting would
+            // only repeat it.
+            MainHandler.remove(debounceRunnable)
+            queryGoodsList(reload = true)
+        }
+    }
+
     private val debounceRunnable = Runnable {
         queryGoodsList()
     }
 
-    private fun queryGoodsList() {
+    /**
+     * Searches for the text now in the search box. With reload set, the reply refreshes the rows
+     * already shown instead of starting a new list from the top.
+     */
+    private fun queryGoodsList(reload: Boolean = false) {
         // Cleared text still sends a query, with an empty keyword.
         val keywords = findViewById<EditText>(R.id.et_search_product).text?.toString() ?: ""
         showProgressDialog()
@@ -108,8 +130,28 @@
             .observe(this) {
                 hideProgressDialog()
                 // The progress dialog is hidden before the list is updated, whatever the result.
-                updateProductList(it)
-            }
+                if (reload) {
+                    reloadProductList(it)
+                } else {
+                    updateProductList(it)
+                }
+            }
+    }
+
+    /**
+     * Replaces the rows after a visit to the edit or spec screen and keeps the scroll position.
+     */
+    private fun reloadProductList(productList: List<Product>?) {
+        // updateProductList would clear the rows for a null list; here the rows from before the
+        // visit are more useful than the no-match message, so they stay.
+        if (productList == null) {
+            return
+        }
+        val layoutManager = findViewById<RecyclerView>(R.id.rcv_search_product).layoutManager
+        // The position has to be saved while the old rows are still laid out.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        updateProductList(productList)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun updateProductList(productList: List<Product>?) {
@@ -142,6 +184,7 @@
         { clickedProduct, position -> goEditProduct("edit", clickedProduct, position) },
         { clickedProduct, position -> changeProductStatus(clickedProduct, position) },
         { clickProduct ->
+            reloadOnResume = true
             AnkoInternals.internalStartActivity(
                 this,
                 SpecAddorEditActivity::class.java,
@@ -173,9 +216,10 @@
 
     /**
      * Passes the row's list index and the action along with the store and goods ids; from this
-     * screen the action is always "edit".
+     * screen the action is always "edit". The rows are reloaded when the user comes back.
      */
     private fun goEditProduct(action: String, product: Product, index: Int) {
+        reloadOnResume = true
         AnkoInternals.internalStartActivity(
             this, EditGoodsActivity::class.java, arrayOf(
                 "store_id" to storeId,
